A string here can only be picked by its bare case number. Nothing ties a number to the string key it stands for, so a caller has to read through the branches to find the right one. A wrong number never fails: it quietly yields a different, perfectly valid string. Let callers obtain a provider by giving the resource key exactly as it is written in this class, for every string it serves. A key it does not serve should be rejected with an error naming that key. Picking by number must keep working exactly as it does today, including the fallback for unexpected numbers.

The class is a numbered menu of string resources. An instance is built with an int, the int is stored in kind, and get switches on it to build one resource. The constructor accepts any int without checking it, and the comment above the default branch says that kinds such as -1 or 100 still give a resource instead of an exception.

The need comes from how a number is chosen. The comment in case 25 says outright that a caller must use the exact number because nothing maps names to kinds. The comment in case 20 adds the consequence: a wrong number silently gives another valid string. Between them, these two remarks describe an interface that is easy to misuse and gives no signal when that happens.

This matters because bare numbers are how the class is used across the program. Invoice rows and a sheet menu both pass 9 for the delete text, and screen tests pass the same 9. Someone reading such a line learns nothing about the text behind it and has to come back to the switch.

Two inputs show the trap. For the row edit text the right number is 25, and get then returns the resource keyed string:row_edit. If the caller writes 24 instead, get returns string:forecast_supplier_current, which is a real string from a different feature. If the caller slips to 52, the default branch answers with string:row_loss_template. None of these calls complains, so the mistake only appears as odd text on a screen.

I want a second way in that starts from the key. A static forKey takes the key as it is spelled in the branches, prefix included, and returns a provider whose kind is the matching number. With it, string:row_edit gives a provider of kind 25, and get on that provider builds what new StringResourceProvider21(25) builds today. A misspelling such as string:row_edti throws an IllegalArgumentException whose message is "No string resource kind for key: string:row_edti".

The lookup needs the keys in a form it can search. I put them in a private array, KEYS_BY_KIND, where the position is the kind. The array holds 30 keys, positions 0 to 29. The last one, string:row_loss_template, belongs to kind 29, which has no case label of its own and lands in the default branch. Including it matters, because otherwise one string that the class serves could not be found by its key.

I considered named int constants for the kinds instead. They would read better than bare numbers, but the constructor would still accept any int, so a stray literal would go on yielding some other string. They would also add thirty public names to keep in step. Searching by key uses names that already exist and gives a definite failure when the name is wrong.

I also considered having the branches read their key from the array, so that each key is written only once. That would mean touching every branch and separating each key from the path and the two long constants that describe it. The comment in case 16 asks for those to stay together, and I agree with it. The price is that each key is written twice, so that comment now has to say that the array moves along with the branches, since forKey trusts its order.

A plain loop with equals is enough for the search. There are only thirty short entries, and a hash map would add an import and setup code for no real gain. Comparing from the array element means a null key simply matches nothing and ends in the same IllegalArgumentException, so it needs no special branch. The match is exact: row_edit without its string: prefix is rejected, because quietly accepting several spellings would blur what counts as the key.

The constructor and the fallback stay as they are. Making the constructor reject unexpected numbers would be a change for existing callers, and the default branch documents its leniency as intended. So kind -1 and kind 100 still reach string:row_loss_template, while forKey can only hand out kinds 0 to 29. The strictness applies only to the new route, where a bad key has no sensible answer. forKey also keeps nothing between calls: each call returns a new provider, in line with the class's stated habit of not caching.

Several comments have to follow. The remark in case 25 that nothing maps names to kinds becomes false, and so does the claim in case 16 that no other table links the parts of a branch. The case 20 warning remains true for numbers, but it is the right spot to point at the safer route. The header should mention the lookup, and the note at the default branch should explain why 29 is the number recorded for that key.

A test should go through all thirty keys, check that forKey gives the expected kind, and check that the resource from get carries the same key. That second check guards the duplication, since it fails if a branch is renumbered and the array is not. How a test reads the key back from StringResource2 still has to be checked. Beyond that, one unknown key and one key without its prefix should both throw, and new StringResourceProvider21(100) should still give the row loss resource, so that nobody later tightens the numeric route by accident.

@@ -3,11 +3,49 @@
  * string key with a single ResourceFileRef for the default language, wrapped by
  * ListFreezer.freeze. Every call creates new objects and nothing is cached, so two calls with the
  * same kind return separate but equally built resources. Cases are numbered 0 to 28, and any other
- * kind, negative ones included, falls to the default branch.
+ * kind, negative ones included, falls to the default branch. A caller that knows the string key but
+ * not its number can use forKey, which rejects a key that no branch serves.
  */
 package unnamed;
 
 public final class StringResourceProvider21 implements ResourceSupplier {
+   /**
+    * The string key of every kind, where the position is the kind. It must follow the order of the
+    * cases in get; the last entry, 29, is served by the default branch.
+    */
+   private static final String[] KEYS_BY_KIND = {
+      "string:forecast_settings_discard_message",
+      "string:forecast_suggestion_quantity",
+      "string:returns_section",
+      "string:pdf_download_invoice",
+      "string:stocktaking_kpi_last_none",
+      "string:supplier_relative_days_template",
+      "string:supplier_payment_date",
+      "string:customer_rate_invalid",
+      "string:forecast_suggestion_reorder_by",
+      "string:row_delete",
+      "string:supplier_relative_months_template",
+      "string:customer_rate_load_error",
+      "string:forecast_suggestion_stockout_date",
+      "string:row_delete_message",
+      "string:supplier_relative_today",
+      "string:customer_rate_off",
+      "string:forecast_setting_safety_days_hint",
+      "string:payment_status_overdue",
+      "string:supplier_payment_by_template",
+      "string:customer_level_from_template",
+      "string:forecast_suggestion_title",
+      "string:row_delete_title",
+      "string:supplier_relative_weeks_template",
+      "string:customer_rate_prefix",
+      "string:forecast_supplier_current",
+      "string:row_edit",
+      "string:supplier_remaining_debt",
+      "string:customer_rate_read_only_template",
+      "string:forecast_supplier_last_fee_template",
+      "string:row_loss_template"
+   };
+
    /**
     * Selects the entry in get; it is never changed after construction, so one instance always
     * yields the same key.
@@ -16,6 +54,19 @@
 
    public StringResourceProvider21(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns a new provider for the given key, spelled as in get with its "string:" prefix. Unlike
+    * an unexpected kind, an unknown key has no fallback and throws IllegalArgumentException.
+    */
+   public static StringResourceProvider21 forKey(String key) {
+      for (int kind = 0; kind < KEYS_BY_KIND.length; kind++) {
+         if (KEYS_BY_KIND[kind].equals(key)) {
+            return new StringResourceProvider21(kind);
+         }
+      }
+      throw new IllegalArgumentException("No string resource kind for key: " + key);
    }
 
    @Override
@@ -66,7 +117,8 @@
             return new StringResource2("string:customer_rate_off", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 17719L, 73L)));
          case 16:
             // Keep the key, the path and both long constants of a branch together when moving or
-            // renumbering cases; get has no other table that links them.
+            // renumbering cases, and move the key in KEYS_BY_KIND to the same number, since forKey
+            // trusts that order.
             return new StringResource2("string:forecast_setting_safety_days_hint", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 16461L, 237L)));
          case 17:
             return new StringResource2("string:payment_status_overdue", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 14186L, 62L)));
@@ -77,7 +129,7 @@
          case 20:
             // Case 20 and case 24 both belong to the forecast file and differ from cases 1 and 8
             // only in key and constants, so a wrong number in the caller silently gives another
-            // valid string.
+            // valid string. Going through forKey avoids this, since a misspelled key throws.
             return new StringResource2("string:forecast_suggestion_title", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 20960L, 69L)));
          case 21:
             return new StringResource2("string:row_delete_title", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 17992L, 60L)));
@@ -89,7 +141,7 @@
             return new StringResource2("string:forecast_supplier_current", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 21030L, 61L)));
          case 25:
             // Case 25 returns the row edit key from the invoice file; a caller choosing a kind
-            // must use this exact number, as nothing here maps names to kinds.
+            // must use this exact number, while forKey finds it from the key.
             return new StringResource2("string:row_edit", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 18080L, 32L)));
          case 26:
             return new StringResource2("string:supplier_remaining_debt", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 19260L, 67L)));
@@ -100,7 +152,8 @@
          case 28:
             return new StringResource2("string:forecast_supplier_last_fee_template", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 21092L, 91L)));
          // Reached for kind 29 and for any kind outside 0 to 28, such as -1 or 100, so an
-         // unexpected kind still yields a resource instead of an exception.
+         // unexpected kind still yields a resource instead of an exception. KEYS_BY_KIND records
+         // this key under 29, so forKey never hands out a kind beyond that.
          default:
             return new StringResource2("string:row_loss_template", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 18113L, 61L)));
       }
